Whether the account picker can be dismissed is tied to isInGameScene, so a caller cannot offer a way out of the picker outside the game scene, or require a choice inside it. Outside the game scene the close button is still drawn but does nothing when tapped, which looks broken. Callers should be able to choose whether the close button dismisses the picker, with today's behaviour as the default. When the picker is not closable, its close button should not be shown at all. This hides the inert button the login scene shows today.

Today one flag, isInGameScene, controls two separate things. It decides whether tapping the account already in use is ignored in the item listener. It also decides whether the close button does anything. In praseUI the close branch of onClickListener runs only when isInGameScene is true. The listener is attached to sys_dlg_close_btn only under the same condition. A caller that wants the game-scene rule for self-taps must also accept the game-scene rule for closing, and the reverse is true too.

The second problem is how the dialog looks when it cannot be closed. Nothing in praseUI hides sys_dlg_close_btn. It simply never gets a listener. So with isInGameScene false the button is whatever the layout declares, which is probably visible, and tapping it does nothing. The login scene builds the dialog with false, so this is the case it hits today.

I want closability to be its own setting. A new field, closable, starts out equal to isInGameScene in the constructor, so every caller keeps its current behaviour. A public setClosable overrides it, and isClosable reads it back. Self-taps stay tied to isInGameScene because that rule concerns the current session, not dismissal.

I also considered a constructor overload that takes a fourth boolean. The dialog already receives its close listener and login listener through setters after construction. A setter fits that pattern, and neither constructor call site has to change. The catch is that the wiring happens inside praseUI, which the constructor calls. So the setter has to redo that wiring, not just store the value.

For that I move the wiring into a private applyClosable. It looks up sys_dlg_close_btn. When closable, it attaches onClickListener and makes the button VISIBLE. Otherwise it sets the listener to null and makes the button GONE. praseUI calls applyClosable where the old if-block stood. widget and onClickListener are both assigned earlier in praseUI, so the helper has everything it needs at that point. The constructor sets closable next to isInGameScene, before praseUI, and I update its comment to say praseUI reads both values. The close branch in onClick now tests closable instead of isInGameScene. This matters when setClosable(false) follows setClosable(true). The listener is detached then, but the check keeps the branch consistent with the wiring, and the comment beside it points to applyClosable.

Hiding the button when it is not closable is a visible change for callers that build the dialog with false, such as the login scene. Its close button is no longer shown. The task asks for this on purpose, since a button that does nothing is worse than no button. For callers that pass true, the button is visible and wired as before. Setting VISIBLE explicitly is probably a no-op there, if the layout already shows it, which still has to be checked.

One case needs care: threads. showInParent posts its work to the UI thread, which suggests this dialog may be driven from other threads. setClosable touches a view directly. Before the dialog is attached, that is harmless. Once it is showing, the call should come from the UI thread. I state this in the setter's Javadoc rather than posting the work, so that isClosable reflects the new value as soon as setClosable returns.

The child dialogs are unaffected. loginToThisAccount, loginToOtherAccount and createNewAccount pass isInGameScene to the dialogs they build, and registerThisGuset passes false. Whether those children can be closed is their own concern. Their OnClose callbacks call showInParent(parentView) on this dialog, which keeps whatever closable state it had, because showInParent does not run praseUI again. I update the header comment so it no longer claims that isInGameScene alone decides whether the close button works.

Two examples. First, a dialog built with isInGameScene false, as the login scene does. Today the close button is probably visible and tapping it does nothing. After the change, closable starts false, applyClosable sets the button to GONE, and tapping an item that is the current account still triggers its action, since self-taps are only ignored in the game scene. Second, a caller builds with isInGameScene true and then calls setClosable(false). Today that second step does not exist, so the picker can always be closed in game. After it, the button is GONE with no listener, and tapping the current account is still ignored because isInGameScene is still true.

A test should check the following. With isInGameScene true and no setter call, the close button is VISIBLE, and tapping it calls OnClose and hides the dialog. With false, the button is GONE and isClosable returns false. setClosable(true) on a dialog built with false shows the button and makes a tap close it. setClosable(false) afterwards hides it again, and a programmatic performClick on it no longer calls OnClose. Self-tap handling should stay the same across all of these.

@@ -3,8 +3,9 @@
  * or a new account. setListData finds the first guest item, which decides whether the right button
  * creates a new account or registers that guest, and keeps that guest's AccountInfo for the
  * register dialog. Each action hides this dialog and opens a login or register dialog in the same
- * parent. Closing that child shows this dialog again. isInGameScene decides whether the close
- * button works and whether tapping the account already in use is ignored.
+ * parent. Closing that child shows this dialog again. isInGameScene decides whether tapping the
+ * account already in use is ignored, and is the default for whether the close button is shown and
+ * dismisses the dialog; setClosable overrides that default.
  */
 package com.dalrolio.quefly.animalnations.ui;
 
@@ -39,13 +40,19 @@
      */
     private boolean hasEmptyGuestAccount;
     private boolean isInGameScene;
+    /**
+     * True when the close button is shown and dismisses this dialog. Starts equal to
+     * isInGameScene.
+     */
+    private boolean closable;
 
     private SimpleLoginEventListener mListener;
 
     public UISelectAccountDialog(Context ctx, List<AccountItem> userList, boolean isInGameScene) {
 
-        // Must be set before praseUI, which reads it to decide whether to wire the close button.
+        // Must be set before praseUI, which reads them to decide whether to wire the close button.
         this.isInGameScene = isInGameScene;
+        this.closable = isInGameScene;
         View view = layoutInflaterView(ctx, R.layout.sys_select_account_dialog, null);
         praseUI(view, R.layout.sys_select_account_dialog);
         setMode(true);
@@ -62,6 +69,34 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the close button is shown and dismisses this dialog. Defaults to
+     * isInGameScene. Call it before showInParent, or from the UI thread once the dialog is showing.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        applyClosable();
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
+    /**
+     * Shows the close button and attaches the click listener only while the dialog is closable;
+     * otherwise the button is removed from the layout instead of being shown but doing nothing.
+     */
+    private void applyClosable() {
+        View sys_dlg_close_btn = widget.findViewById(R.id.sys_dlg_close_btn);
+        if (closable) {
+            sys_dlg_close_btn.setOnClickListener(onClickListener);
+            sys_dlg_close_btn.setVisibility(View.VISIBLE);
+        } else {
+            sys_dlg_close_btn.setOnClickListener(null);
+            sys_dlg_close_btn.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public AbstractUI praseUI(View view, int id_UI) {
@@ -71,9 +106,9 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.sys_dlg_close_btn) {
-                    // The close branch only acts in the game scene, matching the wiring below that
-                    // attaches the listener only then.
-                    if (isInGameScene) {
+                    // The close branch only acts while the dialog is closable, matching
+                    // applyClosable, which attaches the listener only then.
+                    if (closable) {
                         if (onCloseDlgListener != null) {
                             onCloseDlgListener.OnClose();
                         }
@@ -91,10 +126,7 @@
                 }
             }
         };
-        if (isInGameScene) {
-            View sys_dlg_close_btn = widget.findViewById(R.id.sys_dlg_close_btn);
-            sys_dlg_close_btn.setOnClickListener(onClickListener);
-        }
+        applyClosable();
         final ListView sys_menu_list_view = (ListView) widget.findViewById(R.id.sys_menu_list_view);
 
         mLeftBtn = (TextView) widget.findViewById(R.id.dlg_left_btn);
